Each bank's quick-payment agreement is described twice: its title in one switch and its PDF file name in another. The two lists only match because someone kept them matching by hand. If a bank is added to one and not the other, or a name is misspelt, the app shows an agreement with no file or a file with no title. Nothing flags the mistake; the bank just comes back empty.

Keep each bank's title and file together as one pair, in one place. A misspelt or duplicated bank should fail loudly during development. What every card returns must not change.

Today agreementTitle and agreementFileName work the same way. Each turns the card number into a normalized bank name through normalizeBankName, switches on that name, and returns an empty string when no case matches. Both switches are meant to cover the same ten banks: 中国邮政储蓄银行, 中国工商银行, 中国银行, 中国建设银行, 交通银行, 中信银行, 华夏银行, 中国民生银行, 招商银行 and 上海浦东发展银行. Nothing ties the two sets together. They just happen to list the same names in a different order.

A title and a file belong together. A screen that shows an agreement title but cannot open its PDF is broken, and so is a file with no name to show. Splitting the pair across two switches means every change has to be made twice. A spelling slip in a case label fails silently: the string never equals anything normalizeBankName returns, so that bank quietly falls into the empty result. The bankNames javadoc already warns that a new bin needs matching cases elsewhere. That warning is the only safeguard there is.

I want one table that holds both halves of the pair. It should be keyed by the same normalized names the bin table produces. Both methods then read from it. A bank has a dedicated agreement exactly when it has an entry, and the entry always carries both the title and the file. I will model the pair as a small private static nested class, Agreement, with two final fields. The table is a HashMap keyed by bank name, declared the same way as bankNames and filled in a static block placed after the bin table's block.

Five of the titles share one shape, "《" + name + "快捷支付业务线上服务协议》". Today the switch builds that string from bankName for 中国银行, 中国工商银行, 中国建设银行, 中信银行 and 招商银行. I want to keep that rule in one place rather than spell out five literal titles, because spelled-out titles could drift apart. So there is a registerGenericAgreement(bankName, fileName) that builds the title from the name. There is also a registerAgreement(bankName, title, fileName) for the five banks with their own wording. The specific titles are copied character for character from the current cases, and so are all ten file names, including "citic_credit_agreement.pdf" and "pdfzbank_agreement.pdf".

registerAgreement is also where a slip can be caught. Before storing an entry, it checks that bankNames.containsValue(bankName) holds. A name the bin table never yields can never be reached from a card number, so registering it is always a mistake. It also checks whether the put replaced an earlier entry. Either problem throws an IllegalStateException that names the bank. Because this happens in the static initializer, a typo stops the class from loading the first time it is used, instead of showing up as a missing agreement for one bank. All ten names I register are values in the bin table. The wildcard patterns in normalizeBankName only ever produce 中国邮政储蓄银行, 中信银行 and 华夏银行, which are table values too. The check therefore passes for the real data. The check depends on the bin table being filled first. That holds because static initializers run in textual order and the new block comes after the bankNames block.

With the table in place, agreementTitle looks up the name it already computes. It returns the entry's title, or "" when there is no entry. agreementFileName keeps its log line and does the same with the file name. The comments inside both methods change from "banks with no case" to "banks with no entry", and the examples stay the same.

Take the card "0801021234567890". cardBin gives "080102", the bin table gives 中国工商银行, and today the switch returns 《中国工商银行快捷支付业务线上服务协议》 and "icbc_agreement.pdf". With the table, the generic registration for 中国工商银行 builds exactly that title and stores "icbc_agreement.pdf", so both results are the same.

Take "0853041234567890". The bin "085304" is not in the table, so the wildcard "08\\d304" maps it to 华夏银行. Today that gives 《华夏银行快捷支付服务协议》 and "huaxia_agreement.pdf", and the 华夏银行 entry gives the same pair. For "9999991234567890" the name is the bin "999999". It has no case today and no entry afterwards, so both methods return "". A bank in the bin table without an agreement, such as 兴业银行 or 中国农业银行, also has no entry and keeps its empty title and file.

normalizeBankName never returns null, because it defaults to "" + cardBin. So the map lookup never sees a null key, and the only missing case is a name with no entry. The isDepositCard flag and the normalizedBankName parameter of agreementTitle are unused now and stay unused. Giving them meaning would need titles and files I do not have. Every current call passes them and gets the same result as before.

I considered moving bankIndex and bankId into the same table. I am not doing that. bankIndex covers every bank in the bin table, not just the ten with agreements. bankId is keyed by raw names with aliases such as 农业银行 and 浦发银行, and it deliberately gives 招商银行 the default code. It also relies on a null name throwing from its switch. Mixing those codes into the agreement pairs would blur three separate rules and would risk changing results for callers that pass raw names. The codes stay in their switches. The comments say so honestly: the class header and the bankNames javadoc now say that titles and files come from the agreement table, while the numeric codes still come from the switch statements.

I also considered an enum of banks. It would bring in a new public-looking type, and the bin table would still have to be kept in step with it. A private map filled in a static block fits the existing bankNames style, and it needs nothing beyond java.util, which the file already imports.

One comment in normalizeBankName says an unknown card carries its bin "into the callers' switches". After this change some of those callers use table lookups instead, so that comment needs to say the bin flows into both the switches and the agreement lookups. The header's sentence about unmatched bins changes the same way.

Tests should pin the title and the file for each of the ten banks, reached by their exact bins. They should also cover one wildcard bin for each of the three patterns, for example 085304 and 081302, and a bank with a bin but no agreement, such as 080309, which should give "" for both. The existing checks for 080102 and for the unknown 999999 must keep passing unchanged. A test that loads the class at all also guards the new consistency checks in the static initializer.

@@ -2,8 +2,10 @@
  * Maps a card number to its bank, then to that bank's agreement title, PDF file name and numeric
  * codes. Each card-based lookup goes through cardBin, which keeps the first six characters, and
  * then normalizeBankName. normalizeBankName looks the bin up in the static bankNames table and
- * falls back to three wildcard patterns. An unmatched bin comes back as the name itself, so the
- * switch statements end in their empty or default results. bankId differs in taking a bank name
+ * falls back to three wildcard patterns. Agreement titles and file names come in pairs from one
+ * table keyed by that name, while the numeric codes come from switch statements. An unmatched bin
+ * comes back as the name itself, so the table lookups and switch statements end in their empty or
+ * default results. bankId differs in taking a bank name
  * string directly, short aliases included. The remaining helpers format card-type codes, read
  * asset text and mask card numbers.
  */
@@ -25,8 +27,8 @@
 public class BankAgreements {
     /**
      * Keys are six-character bins as produced by cardBin, and values are the normalized bank names
-     * the switch statements below compare against. A new entry needs matching cases there to get a
-     * title, file or code.
+     * the agreement table and switch statements below compare against. A new entry needs an
+     * agreement entry to get a title and file, and matching cases in the switches to get a code.
      */
     private static Map<String, String> bankNames = new HashMap<String, String>();
 
@@ -53,6 +55,47 @@
     }
 
     /**
+     * Keys are normalized bank names as produced by normalizeBankName. Each entry holds a bank's
+     * agreement title together with its PDF file name, so the two are always present or missing
+     * together. A bank without an entry has no bank-specific agreement.
+     */
+    private static Map<String, Agreement> agreements = new HashMap<String, Agreement>();
+
+    static {
+        registerAgreement("中国邮政储蓄银行", "《中国邮政储蓄银行借记卡快捷支付业务线上服务协议》", "postal_agreement.pdf");
+        registerAgreement("交通银行", "《交通银行借记卡快捷支付服务协议》", "jiaotongbank_agreement.pdf");
+        registerAgreement("华夏银行", "《华夏银行快捷支付服务协议》", "huaxia_agreement.pdf");
+        registerGenericAgreement("中国银行", "boc_agreement.pdf");
+        registerGenericAgreement("中国工商银行", "icbc_agreement.pdf");
+        registerGenericAgreement("中国建设银行", "cbc_agreement.pdf");
+        registerGenericAgreement("中信银行", "citic_credit_agreement.pdf");
+        registerGenericAgreement("招商银行", "cmb_agreement.pdf");
+        registerAgreement("中国民生银行", "《中国民生银行借记卡快捷支付业务用户协议》", "minsheng_agreement.pdf");
+        registerAgreement("上海浦东发展银行", "《上海浦东发展银行个人网上快捷支付业务客户服务协议》", "pdfzbank_agreement.pdf");
+    }
+
+    /**
+     * 登记使用通用协议名称的银行，名称为《银行名称快捷支付业务线上服务协议》
+     */
+    private static void registerGenericAgreement(String bankName, String fileName) {
+        registerAgreement(bankName, "《" + bankName + "快捷支付业务线上服务协议》", fileName);
+    }
+
+    /**
+     * 登记银行专属协议（名称与文件名成对）
+     */
+    private static void registerAgreement(String bankName, String title, String fileName) {
+        // Only names that normalizeBankName can produce are reachable, so a misspelt name fails here
+        // at class load instead of silently leaving that bank with an empty title and file.
+        if (!bankNames.containsValue(bankName)) {
+            throw new IllegalStateException("unknown bank name: " + bankName);
+        }
+        if (agreements.put(bankName, new Agreement(title, fileName)) != null) {
+            throw new IllegalStateException("duplicate agreement: " + bankName);
+        }
+    }
+
+    /**
      * 安装协议文件名
      */
     public static String installAgreementFile() {
@@ -69,34 +112,10 @@
         // The bank is picked from the card number, and the generic title names that bank. Unknown
         // bins give an empty title.
         String bankName = normalizeBankName(cardNumber);
-        String agreementTitle = "";
-        // For bin 080102 the name is 中国工商银行, which gives 《中国工商银行快捷支付业务线上服务协议》. Banks with no case,
-        // such as 中国农业银行, keep the empty title.
-        switch (bankName) {
-            case "中国邮政储蓄银行":
-                agreementTitle = "《中国邮政储蓄银行借记卡快捷支付业务线上服务协议》";
-                break;
-            case "交通银行":
-                agreementTitle = "《交通银行借记卡快捷支付服务协议》";
-                break;
-            case "华夏银行":
-                agreementTitle = "《华夏银行快捷支付服务协议》";
-                break;
-            case "中国银行":
-            case "中国工商银行":
-            case "中国建设银行":
-            case "中信银行":
-            case "招商银行":
-                agreementTitle = "《" + bankName + "快捷支付业务线上服务协议》";
-                break;
-            case "中国民生银行":
-                agreementTitle = "《中国民生银行借记卡快捷支付业务用户协议》";
-                break;
-            case "上海浦东发展银行":
-                agreementTitle = "《上海浦东发展银行个人网上快捷支付业务客户服务协议》";
-                break;
-        }
-        return agreementTitle;
+        // For bin 080102 the name is 中国工商银行, whose entry gives 《中国工商银行快捷支付业务线上服务协议》. Banks with no
+        // entry, such as 中国农业银行, get the empty title.
+        Agreement agreement = agreements.get(bankName);
+        return agreement == null ? "" : agreement.title;
     }
 
     /**
@@ -108,42 +127,10 @@
                                            boolean isDepositCard) {
         String normalizedBankName = normalizeBankName(cardNumber);
         Log.d("agreement","insCd:"+cardBin(cardNumber) + ",name:"+normalizedBankName);
-        String agreementFileName = "";
-        // Banks without a case here, such as 兴业银行 or 中国农业银行, get an empty string, so empty means
-        // no bank-specific file.
-        switch (normalizedBankName) {
-            case "交通银行":
-                agreementFileName = "jiaotongbank_agreement.pdf";
-                break;
-            case "中国银行":
-                agreementFileName = "boc_agreement.pdf";
-                break;
-            case "中国工商银行":
-                agreementFileName = "icbc_agreement.pdf";
-                break;
-            case "中国建设银行":
-                agreementFileName = "cbc_agreement.pdf";
-                break;
-            case "中信银行":
-                agreementFileName = "citic_credit_agreement.pdf";
-                break;
-            case "招商银行":
-                agreementFileName = "cmb_agreement.pdf";
-                break;
-            case "中国民生银行":
-                agreementFileName = "minsheng_agreement.pdf";
-                break;
-            case "上海浦东发展银行":
-                agreementFileName = "pdfzbank_agreement.pdf";
-                break;
-            case "中国邮政储蓄银行":
-                agreementFileName = "postal_agreement.pdf";
-                break;
-            case "华夏银行":
-                agreementFileName = "huaxia_agreement.pdf";
-                break;
-        }
-        return agreementFileName;
+        // Banks without an agreement entry, such as 兴业银行 or 中国农业银行, get an empty string, so empty
+        // means no bank-specific file.
+        Agreement agreement = agreements.get(normalizedBankName);
+        return agreement == null ? "" : agreement.fileName;
     }
 
     /**
@@ -316,7 +303,7 @@
         String bankName = bankNames.get(cardBin);
         if (TextUtils.isEmpty(bankName)) {
             // Defaults to the bin itself, so an unknown card carries its bin into the callers'
-            // switches instead of null.
+            // switches and agreement lookups instead of null.
             bankName = "" + cardBin;
             // The exact table is checked first, so 080100 resolves there. The patterns catch bins
             // that differ only in the third character, e.g. 085302 becomes 中信银行.
@@ -411,4 +398,17 @@
         // 1234****3456.
         return head + "****" + end;
     }
+
+    /**
+     * 银行专属协议：协议名称与协议文件名成对保存
+     */
+    private static final class Agreement {
+        final String title;
+        final String fileName;
+
+        Agreement(String title, String fileName) {
+            this.title = title;
+            this.fileName = fileName;
+        }
+    }
 }
